Once an export job has been built for a picked document, it can only ever write to that one document. The value handed to invoke, or to create when the job is launched, is thrown away. So writing the same backup to a second document means rebuilding the job with every captured argument: the snackbar, both states, context, the three texts and the scope. Re-running an export against another document should be possible from the existing job. It should keep its texts and status handling. Launching the job the usual way must behave exactly as it does today.

Today the job captures everything at construction: snackbar, status, progress, context, uri, the running/done/failed texts and the scope. create builds a clone from exactly those fields plus a fresh continuation. invoke sends its value to create, and a comment says plainly that create ignores it. invokeSuspend then passes this.uri, together with BackupReference.INSTANCE and the rest, to BackupJobs.runOperation. The document that receives the JSON is therefore fixed at construction, with no way to point an existing job somewhere else.

The gap matters because the only thing that differs between two exports is the destination. The caller that builds this job passes null as the continuation and hands it to a launcher, so constructing one means reassembling ten arguments in the right order. The constructor's own comment warns that the order must match another job's and that create must keep it. Asking callers to repeat that order just to change one uri invites mistakes.

The natural hook already exists: the value argument of create and invoke. For a launched job it probably carries the coroutine scope receiver, which this job has no use for. I want create to look at that value. If it is a Uri and not Uri.EMPTY, the clone targets it. Any other value, including the scope given on launch, leaves the captured uri in place. I also want a plain method that returns a not-yet-started copy aimed at another document. It passes null as the continuation, just as the existing construction site does. Callers can then launch it the same way without rebuilding the argument list.

I also considered swapping the hard-coded BackupReference.INSTANCE for a configurable operation. I do not know the parameter type runOperation expects, though, and the class is documented as the export job, so that would widen its purpose. Making uri non-final and settable is another option, but a running job would then read a changing field after suspension. The label-1 comment exists to stop the document being written twice on resume, and a mutable target would undercut that guarantee. Cloning with a different uri keeps every instance immutable, and it matches how create already works.

The selection rule lives in one small static helper, so create and the new copy method cannot drift apart. It checks instanceof Uri and compares against Uri.EMPTY. An empty uri cannot be opened as a document, so falling back to the captured target is safer than handing it to runOperation. A null value fails the instanceof check and also falls back, so nothing changes for callers that pass nothing meaningful.

Two examples show the effect. Suppose a job was built with uri a, and the launcher calls create with its scope object. Today the clone writes to a. With the helper, the scope is not a Uri, so the clone still writes to a and nothing observable changes. Now call invoke with a Uri b on the same job. Today b goes to create, is ignored, and the backup lands in a. Afterwards the clone carries b, and invokeSuspend passes b to runOperation, so the backup lands in b. Passing Uri.EMPTY in either place still yields a.

invokeSuspend needs no change, because it already reads this.uri from the clone it runs on. What must change are the comments that become false. The file header says create clones with the same captured values. The comment inside invoke says create ignores the value. The class javadoc should mention that the job can be retargeted. The constructor's note about argument order stays true, because every new construction still goes through that constructor in the same order.

Edge cases: the copy method with the same uri as the current one simply yields an equivalent job, which is harmless. A Uri passed while a job is suspended cannot affect it, because only new instances take the new target. The existing construction site compiles unchanged, because the constructor, field names and visibility stay as they are. A launch with the scope keeps writing to the captured document.

A test should pin down four things. create with a non-Uri value keeps the original uri. create with a different Uri puts that Uri on the clone. create with Uri.EMPTY or null keeps the original. The copy method preserves the texts, context, states and scope while changing only the target. Each clone should also start at label 0, so that invoking it runs the export rather than hitting the resume-before-invoke error.

@@ -2,7 +2,8 @@
  * Handles the document created for an export. On its first run it passes BackupReference and the
  * chosen uri to BackupJobs.runOperation, which writes the JSON, shows the running text, then
  * resets the status and reports done or failed. create clones the job with the same captured
- * values and a new continuation, and invoke runs the clone from label 0.
+ * values and a new continuation, except that a non-empty Uri given as the value replaces the
+ * captured uri as the target; invoke runs the clone from label 0.
  */
 package app.backup;
 
@@ -21,6 +22,9 @@
 
 /**
  * The export job: the picked document receives the JSON backup of all data.
+ *
+ * <p>The same job can be aimed at another document, either by passing that Uri as the value to
+ * invoke or create, or by asking for a copy with forUri. Every other captured value is kept.
  */
 public final class SelectedUriJob extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
     public int label;
@@ -53,12 +57,22 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SelectedUriJob(this.snackbar, this.status, this.progress, continuation, this.context, this.uri, this.running, this.done, this.failed, this.scope);
+        return new SelectedUriJob(this.snackbar, this.status, this.progress, continuation, this.context, targetFor(value, this.uri), this.running, this.done, this.failed, this.scope);
+    }
+
+    /**
+     * Returns a job with the same snackbar, status, progress, texts and scope that exports to
+     * another document. Like the jobs built when a document is picked, it has no continuation
+     * yet and is meant to be launched. An empty or null uri keeps the current target.
+     */
+    public final SelectedUriJob forUri(Uri other) {
+        return new SelectedUriJob(this.snackbar, this.status, this.progress, null, this.context, targetFor(other, this.uri), this.running, this.done, this.failed, this.scope);
     }
 
     @Override
     public final Object invoke(Object scope, Continuation<? super Unit> continuation) {
-        // The value given to invoke goes to create, which ignores it.
+        // The value given to invoke goes to create; a non-empty Uri there replaces the captured
+        // target, and any other value is ignored.
         return ((SelectedUriJob) create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -84,4 +98,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the document to write: a non-empty Uri value wins, anything else (such as the
+     * coroutine scope given on launch) keeps the captured uri.
+     */
+    private static Uri targetFor(Object value, Uri fallback) {
+        if (value instanceof Uri && !Uri.EMPTY.equals(value)) {
+            return (Uri) value;
+        }
+        return fallback;
+    }
 }
